The artist page crashes when someone taps retry at the wrong moment. Retry always reloads the bundle for the current music video's artist, but showArtist and setVideo both clear that music video first. An error left over from an earlier artist stays on screen with its retry button, and tapping it during an artist load or a music-video lookup throws. showArtist also leaves the previous artist's content or error in place while the new artist loads. Retry should repeat whatever the page is actually loading, and opening an artist should show loading right away.

The page has three ways of talking to the repository. showArtist asks for an artist bundle whose result goes to ArtistTapeCallback, which starts playback. setVideo asks whether a video is a music video, and ArtistVideoCallback attaches the views and calls loadArtist. loadArtist asks for the bundle that fills the bio and the two lists, with ArtistBundleCallback replacing the loading status with content, empty text or an error. The page is also the Page behind the StatusView and both ListStatusControllers, so every retry button ends up in onRetry. Today onRetry does one thing: it calls loadArtist(musicVideo.artistId).

That is only safe when musicVideo is set, and the page clears it in three places. reset clears it but also detaches the views, so no retry button can be tapped afterwards. showArtist and setVideo clear it while the views stay attached. Neither touches the status areas, so whatever the last loadArtist left on screen is still there, including an error with its retry button.

Here is a concrete case. setVideo(V1) finds a music video for artist a1, and loadArtist("a1") fails, so the status areas show an error. The user then opens artist a2. showArtist sets musicVideo to null, attachViews sees the views already have a parent and does nothing, and the a1 error stays visible. A tap on retry reaches onRetry, which dereferences null and throws a NullPointerException. The same thing happens if setVideo(V2) is called after the failure with a video that could be a music video. musicVideo is null until the lookup answers, and retry in that window crashes too.

The second weakness is the stale screen itself. During a showArtist load the bio and the lists keep showing the previous artist or the previous error until the tape starts, the next setVideo runs its lookup and loadArtist finally puts up the loading indicators. Only loadArtist ever shows loading.

A null check in onRetry would stop the crash, but it would leave a button that silently does nothing and would not fix the stale display. The real gap is that the page does not know what it is waiting for. So I want the page to record which request it made last, with the id that request needs. There are four states: nothing (after reset, or for a video that cannot be a music video), the tape bundle from showArtist, the music-video lookup from setVideo, and the artist bundle from loadArtist. A small private enum with a single setter keeps these transitions in one place and keeps the ids consistent with the state. For the bundle and the tape load I store the artist id. For the lookup I store the Video itself rather than its id, so repeating the lookup reads video.id the same way setVideo does today.

Retry then switches on that state. In the artist-bundle state it calls loadArtist with the stored artist id. That is exactly the id the previous loadArtist received, and in that state musicVideo is the one ArtistVideoCallback supplied, so behaviour there does not change. In the lookup state the visible error belongs to an earlier artist. Reloading that artist would be wrong, because ArtistBundleCallback checks results against musicVideo, which is now null, so the result would be dropped anyway. Instead retry shows loading and sends the lookup for the current video again. If the earlier lookup failed, this is the request that needs repeating. If it is still running, the worst case is a second loadArtist for the same artist, which probably just refills the same adapters.

In the tape state retry does nothing. ArtistTapeCallback reports the error and finishes the activity when the tape bundle fails, so a page still in this state has a tape request in flight. Sending it again could start playback twice. With showArtist now putting the status areas into loading, this case should hardly be reachable, but it must not throw. In the nothing state retry also does nothing.

showArtist now shows loading in all three status areas right after attachViews. attachViews guarantees the views and controllers exist, because it builds them on the first call. So the stale content and stale retry button disappear as soon as a new artist is opened, and they stay replaced until loadArtist shows loading again and the bundle arrives.

The three status calls that loadArtist makes move into a helper so that showArtist, loadArtist and the lookup retry show exactly the same loading state. The comment above them in loadArtist remains accurate. The lookup request in setVideo moves into a helper that records the state and sends the request, so setVideo and retry cannot drift apart. In setVideo the detach branch records the nothing state, and reset does the same next to clearing musicVideo and artistIdMode.

I am deliberately not showing loading when setVideo starts a lookup. If the lookup decides the video is not a music video, nothing would probably ever replace that loading indicator. Stale content there is a separate question. Nor am I trying to stale-check lookup results that arrive after a newer setVideo, because that lives in ArtistVideoCallback.

Transitions need to line up across the entry points. showArtist sets the tape state with artistIdMode. The following setVideo moves to the lookup state, because artistIdMode rules out the detach branch, and artistIdMode is still cleared after the branch as before. When ArtistVideoCallback calls loadArtist, the state becomes the artist bundle. A reset at any point returns to nothing. Nothing a caller passes changes: showArtist, reset and setVideo keep their signatures, and attachViews and loadArtist stay package-private with the same parameters, so ArtistVideoCallback's calls are unaffected.

With the change, the a1/a2 case runs differently. showArtist("a2") replaces the a1 error with loading in the bio and both lists. A retry tap in that state is ignored instead of throwing. In the V2 case, retry shows loading and sends requestMusicVideo for V2's id. A retry after a failed loadArtist("a1") still sends requestArtistBundle("a1"), as today.

A test should pin down four things. A retry after showArtist, with no music video set, does not throw and makes no repository request. A retry while a lookup is pending asks for the music video of the current video's id. A retry after loadArtist asks for the same artist bundle again. showArtist puts the StatusView and both list status controllers into loading. After reset, retry should do nothing.

The class comment gets a sentence describing what the page remembers and what retry repeats. onRetry's own comment is rewritten, since it no longer simply reloads the current music video's artist.

@@ -6,6 +6,12 @@
  * the views and calls loadArtist, whose ArtistBundleCallback fills them. The callbacks and click
  * listeners read this page's package-private fields, so attachViews must run before loadArtist.
  * reset and a video that cannot be a music video detach the three views again.
+ *
+ * The page also remembers which request it made last: the tape bundle from showArtist, the
+ * music-video lookup from setVideo or the artist bundle from loadArtist. A retry from any status
+ * area repeats the lookup or the artist bundle, so it works before a music video is known, and it
+ * does nothing while a tape bundle is loading. showArtist puts all three status areas into loading
+ * so that an earlier artist's content or error does not stay on screen while the tape loads.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -44,6 +50,27 @@
      * setVideo looks the video up even when couldBeMusicVideo is false.
      */
     private boolean artistIdMode;
+
+    /**
+     * What the page last asked the repository for. onRetry repeats the request that belongs to
+     * the current state instead of assuming that a music video is known.
+     */
+    private enum PendingLoad {
+        /** Nothing is loading: the page was reset or the video cannot be a music video. */
+        NONE,
+        /** showArtist asked for an artist bundle that ArtistTapeCallback turns into playback. */
+        ARTIST_TAPE,
+        /** setVideo asked whether a video is a music video. */
+        MUSIC_VIDEO_LOOKUP,
+        /** loadArtist asked for the bundle that fills the bio and the two lists. */
+        ARTIST_BUNDLE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /** The artist id of the last ARTIST_TAPE or ARTIST_BUNDLE request, otherwise null. */
+    private String pendingArtistId;
+    /** The video of the last MUSIC_VIDEO_LOOKUP request, otherwise null. */
+    private Video pendingVideo;
     /**
      * The music video whose artist is shown. It stays null until ArtistVideoCallback supplies one,
      * and ArtistBundleCallback checks bundle results against its artist id.
@@ -88,13 +115,18 @@
     public final void reset() {
         musicVideo = null;
         artistIdMode = false;
+        setPendingLoad(PendingLoad.NONE, null, null);
         detachViews();
     }
 
     public final void showArtist(String artistId) {
         musicVideo = null;
         artistIdMode = true;
+        setPendingLoad(PendingLoad.ARTIST_TAPE, artistId, null);
         attachViews();
+        // Content or an error left from a previous artist is replaced by loading until the tape
+        // starts and the following setVideo loads this artist's bundle.
+        showLoading();
         // The bundle goes to ArtistTapeCallback, which starts playback from the tape instead of
         // filling the lists.
         artistRepository.requestArtistBundle(artistId,
@@ -111,14 +143,40 @@
         // be a music video. Otherwise the lookup decides, and the views stay as they are until
         // ArtistVideoCallback attaches them.
         if (!artistIdMode && !video.couldBeMusicVideo()) {
+            setPendingLoad(PendingLoad.NONE, null, null);
             detachViews();
         } else {
-            artistRepository.requestMusicVideo(video.id,
-                    new UiThreadCallback(activity, new ArtistVideoCallback(this)));
+            requestMusicVideo(video);
         }
         // The flag is cleared after the branch, so artist-id mode affects exactly one setVideo
         // call.
         artistIdMode = false;
+    }
+
+    /**
+     * Records a music-video lookup for the given video and sends it. When the lookup finds a
+     * music video, ArtistVideoCallback attaches the views and calls loadArtist.
+     */
+    private void requestMusicVideo(Video video) {
+        setPendingLoad(PendingLoad.MUSIC_VIDEO_LOOKUP, null, video);
+        artistRepository.requestMusicVideo(video.id,
+                new UiThreadCallback(activity, new ArtistVideoCallback(this)));
+    }
+
+    private void setPendingLoad(PendingLoad load, String artistId, Video video) {
+        pendingLoad = load;
+        pendingArtistId = artistId;
+        pendingVideo = video;
+    }
+
+    /**
+     * Puts the bio status and both list status rows into loading. The views must exist, so this
+     * runs only after attachViews or from a retry, which comes from one of those status areas.
+     */
+    private void showLoading() {
+        tracksStatus.showStatus(loadingText, true);
+        relatedStatus.showStatus(loadingText, true);
+        statusView.showStatus(R.string.loading, true);
     }
 
     final void attachViews() {
@@ -204,9 +262,8 @@
     final void loadArtist(String artistId) {
         // All three status areas show loading before the request. ArtistBundleCallback later
         // replaces them with content, empty text or an error.
-        tracksStatus.showStatus(loadingText, true);
-        relatedStatus.showStatus(loadingText, true);
-        statusView.showStatus(R.string.loading, true);
+        setPendingLoad(PendingLoad.ARTIST_BUNDLE, artistId, null);
+        showLoading();
 
         artistRepository.requestArtistBundle(artistId,
                 new UiThreadCallback(activity,
@@ -216,7 +273,27 @@
     @Override
     public final void onRetry() {
         // This page is the Page passed to StatusView.create and to each ListStatusController, so a
-        // retry from any of them reloads the bundle for the current music video's artist.
-        loadArtist(musicVideo.artistId);
+        // retry from any of them lands here. It repeats the request the page made last instead of
+        // reading musicVideo, which showArtist and setVideo clear until a lookup answers.
+        switch (pendingLoad) {
+            case ARTIST_BUNDLE:
+                loadArtist(pendingArtistId);
+                break;
+            case MUSIC_VIDEO_LOOKUP:
+                // The error on screen belongs to an earlier artist. Loading replaces it, and a new
+                // lookup brings up the artist of the current video.
+                showLoading();
+                requestMusicVideo(pendingVideo);
+                break;
+            case ARTIST_TAPE:
+                // showArtist already shows loading, and a failed tape request finishes the
+                // activity, so the request is still running. Sending it again could start
+                // playback twice.
+                break;
+            case NONE:
+            default:
+                // After reset, or for a video that cannot be a music video, nothing is loading.
+                break;
+        }
     }
 }
